Screens sometimes need to show an entry that was prepared for the thread view through the list view instead. Today the only way to do that is to call the list function's sixteen-argument constructor and re-list every captured value in the right order. Many of those arguments share a type: five callbacks, two content slots and the two trailing ints. So a slip compiles cleanly and renders the wrong callback or the wrong depth and index. I want a direct, order-safe way to turn a thread entry into a list entry that carries every captured value across unchanged.

The class holds sixteen public final values: the post, profile, post view, account id, theme, font size, five Function1 callbacks, header and footer Function2 slots, the l_2 modifier, and depth and index. When invoke is called it passes all of them, followed by the Composer and the Integer it receives, to BsTimelineFragmentScreenKt.BodyArea2. The class header says BsTimelineThreadScreenFunction has exactly the same fields and constructor and differs only in delegating to bodyArea. The comment above depth and index already warns that swapping those two compiles but passes the wrong values.

That shared shape creates an awkward gap. Code that holds a thread function and wants the same entry rendered by BodyArea2 has to read each field off it and feed them one by one into this constructor. Position is the only thing that keeps the values straight. onReply, onRepost, onLike, onShare and onMore are all raw Function1, header and footer are both Function2, and depth and index are both int. Any transposition among them compiles, and only shows up as a button doing the wrong thing or an entry at the wrong nesting. The existing comments describe the hazard but nothing in the class helps a caller avoid it.

I want a static factory here, fromThread, that takes a BsTimelineThreadScreenFunction and builds the list function from its fields by name. It lives in the same package, and the header states that the fields match exactly, so they are probably the same public final fields with the same names. The field names then do the matching, and the positional order only has to be right once, inside this class, next to the constructor it feeds. Every future caller gets it for free.

I also considered two other approaches. One is a builder with a named setter per field. It would make construction safe everywhere, but it adds a whole second type for a class whose only job is to forward its captures, and it still would not tie a thread entry to a list entry. The other is a conversion method on the thread class, which would read just as well. But the need belongs to this class, since it is the one being produced, and placing the factory here keeps the change in one file. If the reverse direction is ever needed, it can get a matching factory on the other side.

The factory copies references and does not wrap or rebuild anything, so the resulting object captures the very same callback and content instances as the source. Nothing about invoke changes. It still calls BodyArea2 with the same argument order, so existing direct constructions behave exactly as before. A null argument fails with a NullPointerException on the first field read, which is the natural outcome and needs no special handling. The float fontSize and the two ints are copied as primitives, so no boxing or rounding is involved.

Two comments need to change alongside the factory. The header should mention that converting a thread entry goes through the factory rather than a hand-written constructor call. The depth and index note should say that the factory takes both by name, so the ordering warning applies only to direct construction.

Here is an example. Take a thread function with depth 1 and index 3. Suppose a caller writes the constructor call by hand and mistakenly passes thread.index before thread.depth. The list function then holds depth 3 and index 1, and BodyArea2 receives 3 and 1 in those slots. With fromThread(thread), the result holds depth 1 and index 3 because each is read by name. Likewise, if onLike and onShare were transposed by hand, tapping like would run the share callback. With the factory, onLike is the thread's onLike reference.

A test should build a thread function with distinct values in every slot: different depth and index, and five distinguishable callbacks. It should convert the thread function and assert that each field of the result is identical to the source field, with reference equality for the objects and exact equality for fontSize, depth and index. A second check can invoke the result and confirm that it renders through BodyArea2 and not bodyArea.

@@ -4,7 +4,8 @@
  * an Integer, it hands them in that order to BsTimelineFragmentScreenKt.BodyArea2. Its fields and
  * constructor match BsTimelineThreadScreenFunction exactly, and the delegate is the only
  * difference: BodyArea2 here, bodyArea there. Constructing the wrong class therefore compiles but
- * renders through the other function.
+ * renders through the other function. To render a thread entry through BodyArea2 instead, convert
+ * it with fromThread rather than repeating the sixteen constructor arguments by hand.
  */
 package com.fennoria.pf_bsky.timeline;
 
@@ -40,6 +41,7 @@
     /**
      * These are the last two values before the per-call arguments, and their order must match
      * BodyArea2's parameters. Swapping depth and index would compile but pass the wrong values.
+     * fromThread copies both by name, so the ordering risk only applies to direct construction.
      */
     public final int depth;
     public final int index;
@@ -63,6 +65,32 @@
         this.index = index;
     }
 
+    /**
+     * Builds a list-screen function from the values captured by a thread-screen function, so the
+     * same entry renders through BodyArea2 instead of bodyArea. Every value, including depth and
+     * index, is read by name and passed by reference, so the callbacks and content slots are the
+     * very same instances the thread function holds.
+     */
+    public static BsTimelineListScreenFunction fromThread(BsTimelineThreadScreenFunction thread) {
+        return new BsTimelineListScreenFunction(
+                thread.post,
+                thread.profile,
+                thread.postView,
+                thread.accountId,
+                thread.theme,
+                thread.fontSize,
+                thread.onReply,
+                thread.onRepost,
+                thread.onLike,
+                thread.onShare,
+                thread.onMore,
+                thread.header,
+                thread.footer,
+                thread.modifier,
+                thread.depth,
+                thread.index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return BsTimelineFragmentScreenKt.BodyArea2(this.post, this.profile, this.postView, this.accountId, this.theme, this.fontSize, this.onReply, this.onRepost, this.onLike, this.onShare, this.onMore, this.header, this.footer, this.modifier, this.depth, this.index, (Composer) obj, (Integer) obj2);
